EquipmentStatusView always shows its status text next to the status icon. That is too wide where several pieces of equipment sit side by side, for example an up and a down escalator in a stop's row, and the icon alone would do there.

Let code that uses the view choose to show only the icon, and change that choice at any time without losing the current status. A screen reader must still get the available or unavailable text when it is not on screen. Views that do not ask for this must look and behave as they do today.

The view holds its state in `type` and `status`, and each setter stores its value and calls `render()`. In the `when (status)` block, every branch sets an image on `statusIcon` and assigns `label.text`. Nothing in that block decides whether the label should be there at all. A caller that wants only the icon has no supported way to ask for it, because the state the view exposes covers what the equipment is and how it is doing, but not how much of it to show.

This matters because of how the view is used. StopAdapter creates separate instances called `equipmentIcon`, `equipmentIconUp` and `equipmentIconDown`, so several of them probably share one row. Each one with a usable status brings its own text, and for two working escalators that is the same string twice. The check or warning image already carries the same information visually, so the text is the part to give up when space is short.

A caller could look up `status_text_view` inside the view and hide it, but that ties outside code to the internal layout, and it loses the text for anyone using a screen reader. A constructor parameter would also be a poor fit, since the choice could not change later and the constructor has the usual shape for layout inflation. An XML attribute would need a declared styleable resource, which is a separate step and can still be built on top of a setter. I therefore follow the existing pattern: a third property, `labelVisible`, with a private setter and a public `setLabelVisible` that stores the value and calls `render()`. It starts as `true`, so callers that never touch it keep the label.

Hiding the label has a consequence that is easy to miss. A `TextView` that is `GONE` is not only invisible, it also drops out of what a screen reader announces. The status block never gives `statusIcon` a content description, so hiding the label alone would leave the status expressed by an image only. In icon-only mode the icon has to take over the text. With the label showing, the icon must not carry that text, or the status would be announced twice.

So the icon needs its own description back whenever the label returns. The layout may or may not define one for `equipment_image_view`, and I do not want to assume either. I read `statusIcon.contentDescription` once in `init`, straight after `findViewById` and before the first `render()`, and keep it in `layoutIconDescription`. That value may be null, which `contentDescription` accepts. If the layout marks the icon as unimportant for accessibility, the description would not be announced, so that attribute still has to be checked.

To share the text between label and icon, I let the `when` return it as `statusText` while its branches still set the image. The label receives `statusText` whether or not it is visible, so turning it back on shows the current status without another `setStatus` call. For `UNKNOWN` and `NONE` the text is an empty string. An empty description is no use on an icon, so in that case the icon keeps `layoutIconDescription` even when the label is hidden.

Take `setStatus(EquipmentStatus.BREAKDOWN)`. Today it gives `ico_warning` and a label with `equipments_general_status_unavailable`, and there is no way to drop that label. With the new property left at `true`, the result is the same image and text, and the icon has the description it got from the layout. After `setLabelVisible(false)`, the image is still `ico_warning`, the label is `GONE`, and the icon's content description is the unavailable string. If the status then becomes `UNKNOWN`, the image is `ico_exclamation`, the label text is empty and the icon goes back to its layout description.

The order of calls stays irrelevant, because `render()` derives everything from the three properties. The property is declared above `init`, so it already holds `true` when the constructor renders. The direction chevron's rotation depends only on `type`, so an up escalator still points up in icon-only mode. What I have to verify by eye is that the constraints in `view_equipment_status` hold up when `status_text_view` is `GONE`. The comments that speak of two properties and two setters also need to mention the third.

A test should pin down the default first: a fresh view has a visible label. It should then hide the label for `OK` and check that the label is `GONE` and the icon's description equals the available string. Calling `setStatus` and `setLabelVisible` in both orders should give the same result. Showing the label again should bring back the current text and the icon's first description, and `NONE` with a hidden label should leave that description alone.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing one piece of stop equipment: a status icon, a label and, for a one-way
- * escalator, a direction chevron. setType and setStatus each store their value and call render,
- * which redraws every part from the two properties, so the order of those calls does not matter.
- * Before either is called the view shows a lift with no data.
+ * escalator, a direction chevron. setType, setStatus and setLabelVisible each store their value and
+ * call render, which redraws every part from the three properties, so the order of those calls does
+ * not matter. Before any of them is called the view shows a lift with no data, with its label
+ * visible.
  */
 package be.evletor.mivb.mobile.stop.presentation
 
@@ -17,7 +18,8 @@
 
 /**
  * One piece of equipment of a stop (the escalators, an escalator going up or down, the lift) and
- * its status, as an icon and a label.
+ * its status, as an icon and a label. Where space is short the label can be hidden with
+ * [setLabelVisible], which leaves the icons only.
  */
 class EquipmentStatusView @JvmOverloads constructor(
     context: Context,
@@ -31,21 +33,29 @@
     enum class EquipmentStatus { OK, BREAKDOWN, UNKNOWN, NONE }
 
     /**
-     * The setters are private, so outside code changes type and status only through setType and
-     * setStatus, which also redraw.
+     * The setters are private, so outside code changes type, status and labelVisible only through
+     * setType, setStatus and setLabelVisible, which also redraw.
      */
     var type = EquipmentType.LIFT
         private set
     var status = EquipmentStatus.NONE
         private set
 
+    /** Whether the status text is shown next to the status icon. */
+    var labelVisible = true
+        private set
+
     private val statusIcon: ImageView
     private val directionIcon: ImageView
     private val label: TextView
 
+    /** The description the layout gives the status icon, if any; used while the label is shown. */
+    private val layoutIconDescription: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_equipment_status, this, true)
         statusIcon = findViewById(R.id.equipment_image_view)
+        layoutIconDescription = statusIcon.contentDescription
         directionIcon = findViewById(R.id.direction_image_view)
         label = findViewById(R.id.status_text_view)
         render()
@@ -61,27 +71,45 @@
         render()
     }
 
+    /**
+     * Shows or hides the status text. While it is hidden, the status icon carries the text as its
+     * content description, so a screen reader still announces the status.
+     */
+    fun setLabelVisible(labelVisible: Boolean) {
+        this.labelVisible = labelVisible
+        render()
+    }
+
     private fun render() {
         directionIcon.visibility = if (type == EquipmentType.ESCALATOR_UP || type == EquipmentType.ESCALATOR_DOWN) View.VISIBLE else View.GONE
         directionIcon.setImageResource(R.drawable.ico_chevron_down)
         // One down-pointing chevron serves both escalator directions; a 180 degree turn makes it
         // point up for ESCALATOR_UP.
         directionIcon.rotation = if (type == EquipmentType.ESCALATOR_UP) 180f else 0f
-        when (status) {
+        val statusText = when (status) {
             EquipmentStatus.OK -> {
                 statusIcon.setImageResource(R.drawable.ico_check)
-                label.text = context.getString(R.string.equipments_general_status_available)
+                context.getString(R.string.equipments_general_status_available)
             }
             EquipmentStatus.BREAKDOWN -> {
                 statusIcon.setImageResource(R.drawable.ico_warning)
-                label.text = context.getString(R.string.equipments_general_status_unavailable)
+                context.getString(R.string.equipments_general_status_unavailable)
             }
             // With no usable status or no data the label is emptied, so text from an earlier
             // status does not linger.
             EquipmentStatus.UNKNOWN, EquipmentStatus.NONE -> {
                 statusIcon.setImageResource(R.drawable.ico_exclamation)
-                label.text = ""
+                ""
             }
+        }
+        label.text = statusText
+        label.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        // A screen reader skips a hidden label, so the icon takes over its text. While the label is
+        // shown, or when there is no text, the icon keeps its description from the layout.
+        statusIcon.contentDescription = if (labelVisible || statusText.isEmpty()) {
+            layoutIconDescription
+        } else {
+            statusText
         }
     }
 }
